The help page text lives in one enormous HTML literal inside onCreate, with headings, line breaks, the wrapping div and every paragraph packed onto a single line. Correcting a sentence or adding a section means editing markup by hand, and a stray "<" or "&" in new text would be read as markup rather than shown. The page should be kept as readable plain-text sections, turned into markup automatically, and look the same as it does now.

Today onCreate assigns one literal to str. It opens a div with a 16px font size and a single p, then strings together five headings in strong tags, each followed by one to three paragraphs, all separated by pairs of br tags. The TextView txt_about_text then gets Html.fromHtml(str). Nothing in that line separates the content from its layout. Where one paragraph ends and the next heading starts can only be found by scanning for br tags. The text is also inserted raw, so any angle bracket or ampersand a maintainer types later is parsed as markup.

I want the content held as data, in section order, with the markup produced in one place. A String[][] fits the shape exactly. Each inner array starts with the heading, and every further entry is a paragraph. I'll keep it local to onCreate, since nothing else reads it. A small private buildHelpHtml(String[][]) method then wraps everything in the same div and p, bolds each heading, and puts br br between the heading and each paragraph and between consecutive sections. Each piece goes through TextUtils.htmlEncode, so the sections really are plain text. That needs a new import next to Html. I considered moving the text into string resources, but that touches files beyond this class. The TextView still receives Html.fromHtml(str), so its comment stays true. The comment above the old literal and the file header both describe an HTML string and need rewording.

The rendered page must not change. The headings and paragraph wording are copied exactly as they are, including the spelling of "Validatng". The old literal has stray spaces, for instance before the br after "gallery." and before the second heading. Html.fromHtml collapses whitespace, so dropping them changes nothing visible. htmlEncode turns quotes and apostrophes into entities that fromHtml decodes back. The curly quotes written as unicode escapes pass through untouched, and none of the current text contains "<" or "&".

Take the "Commenting:" section, which has a single paragraph. Today it appears as strong Commenting: /strong, then br br, then "While viewing alerts in the \u201cFenlanex Map\u201d you can add  comments...". The builder produces the same sequence, preceded by br br because it is not the first section. The first section gets no leading break, which matches the old string opening straight into strong. As a second example, a future paragraph reading "riots & fires <2km" would currently lose "<2km" to tag parsing. With encoding it becomes &amp; and &lt; in the markup and shows literally on screen.

On edge cases, a section with only a heading yields just the bold heading, because the paragraph loop starts at index 1 and runs zero times. An empty sections array yields an empty div, which fromHtml renders as nothing. Neither case occurs with the current content, but neither throws. Every inner array has at least its heading, so reading index 0 is safe.

btn_close and onBackPressed are untouched. The existing test that reaches this screen from the main activity and calls onBackPressed behaves as before. A useful new test would call buildHelpHtml with a two-section array and assert the exact output string. It should also check that "&" and "<" in a paragraph come out escaped.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed help page on creating, validating, sharing and commenting on alerts. onCreate
- * renders an HTML string into the text view, and both the close button and back simply end the
- * screen.
+ * lists the page as sections of plain text, turns them into HTML and renders that into the text
+ * view, and both the close button and back simply end the screen.
  */
 package com.fenlanex;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,47 @@
 		setContentView(R.layout.how_it_work);
 	
 			
-		// The markup uses strong for section headings and br for line breaks, which Html.fromHtml
-		// turns into bold text and new lines.
-		String str="<div style=\"font-size:16px\"><p><strong>Creating an Alert:</strong><br><br>To create an alert, click on the \u2018Create Alert\u2019 button in  the menu. Add the \u201cAlert Title\u201d. Your current location (where you stand) will  be automatically detected by the app and set as default in the location box.  You can select a location of your choice by simply editing the text before  \u201cKarachi, Pakistan\u201d in the location box and clicking on the refresh icon  located on the right of the \u201clocation box\u201d.<br><br>After setting up your location and alert title you will  select the \u201cAlert Type\u201d e.g. riot, accident etc. Then you will \u201cadd an image\u201d  if available via your smartphone camera or gallery. <br><br>At the end you can \u201cadd a description\u201d of 140 characters  about the alert and just click on the \u201ccreate alert\u201d button at the bottom to  create the alert. A popup will be shown confirming that your alert has been  created and showing at the \u201cFenlanex Map\u201d.<br><br> <strong>Validatng an Alert:</strong><br><br>While viewing alerts in the \u201cFenlanex Map\u201d you can validate  an alert by clicking on the \u201cValidation Icon (tick mark)\u201d located at the top  right corner. Validation is an option given to the user to verify if the  created alert is valid or not.<br><br><strong>Sharing an Alert:</strong><br><br>While viewing alerts in the \u201cFenlanex Map\u201d you can share an  alert by clicking on the \u201cShare icon\u201d located on the top right corner. This will  send a snippet to your preferred contacts group, which can be setup in the  \u201cmanage groups\u201d option provided in the main menu or the alert can also be  shared via popular messaging apps.<br><br><strong>Commenting:</strong><br><br>While viewing alerts in the \u201cFenlanex Map\u201d you can add  comments to the alerts and communicate with other users.<br><br><strong>Sharing news:</strong><br><br>You can share news by clicking on the \u201cShare icon\u201d location  top right corner of the article page. This will send a snippet to your  preferred contacts group, which can be setup in the \u201cmanage groups\u201d option  provided in the main menu or the news can also be shared via popular messaging  apps.</p></div>";
+		// Each section lists its heading first and then its paragraphs, all as plain text;
+		// buildHelpHtml escapes them and adds strong headings and br line breaks, which
+		// Html.fromHtml turns into bold text and new lines.
+		String[][] sections={
+			{"Creating an Alert:",
+				"To create an alert, click on the \u2018Create Alert\u2019 button in  the menu. Add the \u201cAlert Title\u201d. Your current location (where you stand) will  be automatically detected by the app and set as default in the location box.  You can select a location of your choice by simply editing the text before  \u201cKarachi, Pakistan\u201d in the location box and clicking on the refresh icon  located on the right of the \u201clocation box\u201d.",
+				"After setting up your location and alert title you will  select the \u201cAlert Type\u201d e.g. riot, accident etc. Then you will \u201cadd an image\u201d  if available via your smartphone camera or gallery.",
+				"At the end you can \u201cadd a description\u201d of 140 characters  about the alert and just click on the \u201ccreate alert\u201d button at the bottom to  create the alert. A popup will be shown confirming that your alert has been  created and showing at the \u201cFenlanex Map\u201d."},
+			{"Validatng an Alert:",
+				"While viewing alerts in the \u201cFenlanex Map\u201d you can validate  an alert by clicking on the \u201cValidation Icon (tick mark)\u201d located at the top  right corner. Validation is an option given to the user to verify if the  created alert is valid or not."},
+			{"Sharing an Alert:",
+				"While viewing alerts in the \u201cFenlanex Map\u201d you can share an  alert by clicking on the \u201cShare icon\u201d located on the top right corner. This will  send a snippet to your preferred contacts group, which can be setup in the  \u201cmanage groups\u201d option provided in the main menu or the alert can also be  shared via popular messaging apps."},
+			{"Commenting:",
+				"While viewing alerts in the \u201cFenlanex Map\u201d you can add  comments to the alerts and communicate with other users."},
+			{"Sharing news:",
+				"You can share news by clicking on the \u201cShare icon\u201d location  top right corner of the article page. This will send a snippet to your  preferred contacts group, which can be setup in the \u201cmanage groups\u201d option  provided in the main menu or the news can also be shared via popular messaging  apps."}
+		};
+		String str=buildHelpHtml(sections);
 		
 		abText=(TextView)findViewById(R.id.txt_about_text);
 		// Html.fromHtml yields styled text, so the tags are not shown as literal text.
 		abText.setText(Html.fromHtml(str));
 	    
+}
+/**
+ * Turns the help sections into the page markup. The first entry of each section is its heading,
+ * shown in bold; every further entry is a paragraph. Text is escaped, so it may hold any character.
+ */
+private String buildHelpHtml(String[][] sections){
+	
+	StringBuilder html=new StringBuilder("<div style=\"font-size:16px\"><p>");
+	for(int i=0;i<sections.length;i++){
+		if(i>0)
+			html.append("<br><br>");
+		html.append("<strong>").append(TextUtils.htmlEncode(sections[i][0])).append("</strong>");
+		for(int j=1;j<sections[i].length;j++)
+			html.append("<br><br>").append(TextUtils.htmlEncode(sections[i][j]));
+	}
+	html.append("</p></div>");
+	return html.toString();
+	
 }
 /**
  * Calls Activity's own back handling after finish, so it closes the screen like the back key, with
